Let users control the flash from the barcode scanner screen. The screen sets the flash to off every time it is created, so scanning a receipt label in a dim room or van is harder than it needs to be. While this screen is open, volume up should turn the flash on and volume down should turn it off, without changing the device volume. The choice should survive the screen being recreated, for example on rotation. A freshly opened scanner should still start with the flash off, and callers should not have to change anything.

When `initScanner` configures the `CodeScanner`, it assigns `isFlashEnabled = false` unconditionally. That is a sensible default, but nothing in this setup offers an alternative. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but calls `initScanner()` without any of it. Even if the flash had been on before, a recreated screen would therefore put it back to off. The scanner view may offer a flash control of its own, depending on how the layout configures it, and such a choice would be lost in the same way.

I want a control that works without a layout change, because someone holding a parcel in one hand can press a hardware key more easily than find a small button. The volume keys suit this, since the screen has no evident need for volume control. An on-screen button would mean editing the layout and placing it so that it does not conflict with taps on the scanner view. An intent extra for the initial flash state would not help either, because the caller cannot know how dark it is where the user stands.

I prefer fixed directions to a single toggle key: volume up sets `isFlashEnabled` to true and volume down sets it to false. Android sends repeated key-down events while a key is held, and a toggle would flicker unless it checked the repeat count. Assigning a fixed value gives the same result however many events arrive. Every other key goes to `super.onKeyDown`, so back and the rest keep their normal handling.

The key-up events need attention too. If only `onKeyDown` consumed the volume keys, the platform could still act on the release, and on some Android versions that probably means a volume sound. I therefore return true from `onKeyUp` for the same two keys and pass the others to the superclass. The volume keys then do nothing on this screen except control the flash, and that is the one behaviour a user would have to get used to.

To survive recreation, `onSaveInstanceState` stores `codeScanner.isFlashEnabled` in the bundle, and `onCreate` reads it back and passes it to `initScanner`, which gains a `flashEnabled` parameter. Reading the property from the scanner, instead of tracking a separate field, keeps one source of truth. It should also capture a change made through the view's own control, if there is one. `onCreate` always calls `initScanner`, so `codeScanner` is assigned before any key event or state saving can reach the new methods, and they need no initialization check.

Two launches show the difference. With a null `savedInstanceState`, the present code sets `isFlashEnabled` to false, and the new code also passes false, so a fresh scan starts as it does today. If the user turns the flash on and the screen is then recreated, the present code assigns false again, while the new code finds true in the bundle and assigns true. Likewise, `KEYCODE_VOLUME_UP` currently gets the platform's default handling, whereas afterwards it turns the flash on and returns true.

Pausing is a separate case from recreation. `onPause` calls `releaseResources`, which frees the camera, but the same `CodeScanner` object stays in place, so I expect it to keep the flash setting and apply it when the preview starts again. On a device without a flash unit, the library probably ignores the setting. Both points are worth checking on real hardware. `ActivityCheckResi` and `AwbBarcodeScannerActivity` start this screen with `tagIsFromCheckResi` set to true, and they need no new extra.

A test should pin down that a first launch leaves the flash off, that volume up followed by volume down gives true and then false, and that repeated volume up events leave it true. It should also check that both methods return true for the two volume keys, and that recreating the activity restores the flash whether it was on or off. The comment at the top should describe the key handling as well, since a reader would not expect the volume keys to do this.

@@ -5,12 +5,15 @@
  * screen or opens the receipt check screen with it, and this screen finishes in both cases.
  * Tapping the scanner view restarts the preview; showLoading removes that tap listener and
  * hideLoading puts it back.
+ * Volume up turns the flash on and volume down turns it off. The flash starts off, and its state
+ * is kept when the screen is recreated.
  */
 package com.telralor.jneone.main.home.jne.check_resi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.budiyev.android.codescanner.CodeScanner
@@ -30,10 +33,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
 
-        initScanner()
+        initScanner(savedInstanceState?.getBoolean(STATE_FLASH_ENABLED, false) ?: false)
     }
 
-    private fun initScanner() {
+    private fun initScanner(flashEnabled: Boolean) {
         scanner = findViewById(R.id.svCode)
         val formats = CodeScanner.ALL_FORMATS
         codeScanner = CodeScanner(this, scanner)
@@ -47,7 +50,7 @@
         // the preview for another scan.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+        codeScanner.isFlashEnabled = flashEnabled
 
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
@@ -125,4 +128,37 @@
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ENABLED, codeScanner.isFlashEnabled)
+    }
+
+    // Each key sets a fixed state instead of toggling, so the repeated events of a held key do not
+    // make the flash flicker.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                codeScanner.isFlashEnabled = true
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                codeScanner.isFlashEnabled = false
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // The release of a volume key is consumed too, so the system does not react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private companion object {
+        const val STATE_FLASH_ENABLED = "stateFlashEnabled"
+    }
 }
